The profile screen goes stale after the user binds or changes the academy account. Tapping the academy id row opens the upload screen on top of this one. When the user comes back, the account and university rows still show what was there before, because the rows are filled only once, at creation. Users without a bound account see an empty account row and whatever placeholder the layout holds for the university. The screen should redraw from the shared data every time it returns to the front, and show clear prompts when no academy account is bound.

Today every row of the profile is filled once. onCreate calls initial, which binds the views and, if a login is held, calls displayInf. That sets the nickname, real name, grade, phone, password flag and academy account, then matches the university. Nothing runs again while the activity lives. The only later refresh is the nickname row, which the dialog's dismiss listener redraws through showNickName.

The academy id row is the entry point to UploadAcademyAccountActivity. It is started with FLAG_ACTIVITY_NEW_TASK from the application context, and this activity stays underneath. The upload screen exists to change SharedData.academyAccountInf. So the one screen this activity opens is the one most likely to make its rows wrong, and on return nothing reacts. A user who binds school 3 comes back and still sees the old account, or an empty row, and the old university.

The university matching adds a second weakness. The loop only calls setText when an id matches, and otherwise leaves the text untouched. That was harmless when the row was written once over the layout's default. Once the row is redrawn, a no-match would leave the previous school's name in place, which is wrong. So the redraw has to set the university text on every path. The matching loop is also written out twice, once inside the Runnable handed to loadCollegeInf and once in the else branch. Any change to the no-match handling would have to be made twice.

The approach I take is to move the drawing into onResume, so displayInf runs each time the activity comes to the front. I considered startActivityForResult around the upload screen. But I don't know whether the upload activity sets a result, and it is launched from the application context in a new-task style where results are unreliable. Redrawing from SharedData on resume depends on nothing the other screen does beyond updating the shared holders, which it probably already does since the other screens read from them. It also covers any other path that changes those holders, such as returning from the background.

initial keeps its job of bailing out to StartActivity when no login is in memory, but it no longer calls displayInf itself. The login condition is needed in both initial and onResume, so I pull it into a small hasLogin method. hasLogin returns the exact negation of today's test: id not 0 and token not equal to the empty string. Today a null token counts as logged in because "".equals(null) is false. The negated form keeps that reading, so no account that passes today is turned away. onResume draws only when hasLogin is true and the activity is not finishing. When initial has already called finish, Android normally skips onResume entirely. The isFinishing check is only there to make that reading explicit, not to work around a known problem.

For the academy account row, I add a showAcademyAccount method in the spirit of showNickName. A null or empty account shows a prompt, 绑定教务账号, instead of a blank. The row already opens the upload screen when tapped, so the prompt tells the user what the tap does. Deciding "bound" is a question the university row also needs, so that check becomes its own hasAcademyAccount method.

The university row gets a showUniversity method that replaces both copies of the loop. If no account is bound it shows 未绑定, and the loop does not run. This matters because an unbound holder probably carries a university_id of 0, and I don't want that matched by accident. If an account is bound, the loop runs as before, still without a break, so the last matching entry still wins as the existing comment says. After the loop the text is always set: the name if found, otherwise 未知. That row can then never keep a stale school from an earlier draw.

displayInf itself shrinks. It keeps the five plain rows, calls showAcademyAccount, and then either calls showUniversity directly or passes this::showUniversity to loadCollegeInf when the shared list is empty. loadCollegeInf is unchanged. It still clears and refills SharedData.collegeInfList and posts the runnable with runOnUiThread, so showUniversity still touches the TextView only on the main thread. A method reference is fine here because the file already uses a lambda for the dismiss listener.

Two examples make the difference concrete. First, a bound account with university_id 3, and a shared list holding ids 1 and 3. Today and afterwards the university row shows the name of entry 3 and the account row shows the account. The only new thing is that the same result is produced again on each resume. Second, a user with an empty account string and university_id 0, with the same list. Today the account row shows an empty string and the university row keeps the layout text. With the change the account row shows 绑定教务账号 and the university row shows 未绑定. If that user then binds an account with university_id 3 on the upload screen and presses back, today nothing changes. With onResume the rows show the new account and school 3's name.

There are some edge cases. If the college list is empty and the request fails, onOK never runs and the university row keeps whatever it had, as today. On a later resume the list is still empty, so the request is retried, which is a mild improvement. If the activity is resumed twice while the first request is still in flight, two requests run and both clear and refill the shared list. That can already happen today whenever two screens trigger the load. Guarding against it is a separate concern, so I leave it. A response that arrives after the activity has closed calls setText on detached views, as it can today, and that is harmless.

A few comments have to follow the code. The file header says displayInf is reached from initial; it now runs from onResume, and the header should say so and mention the prompts. The field comment names where the rows are filled and should list the new methods. The login comment in initial moves partly to hasLogin. The comment in onClick should say that this activity redraws the account and university rows when the upload screen closes. Nothing visible to other classes changes. OtherFragment still starts the activity with a plain intent, and the screen test still receives a UserInfActivity.

A test should pin down several cases. One: with a bound account whose university_id matches a list entry, the university row shows that entry's name. Two: with an unbound account, the two rows show 绑定教务账号 and 未绑定. Three: with a bound account whose id matches nothing, the row shows 未知. The most important case: change SharedData.academyAccountInf while the activity is paused, then resume it, and check that both rows follow. Finally, with no login held, the screen should finish and never draw.

The size fits the one purpose. The work is the resume hook with its login helper, the trimmed initial, the rewritten displayInf with its three helpers, and the comments those changes make false. Every piece serves keeping the profile in step with the shared data.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, read from the in-memory SharedData holders, and lets the
  * user edit the nickname or open the academy account upload screen. onCreate binds the views
  * through initial, which first checks whether login data is present: without it the app restarts
- * at StartActivity, otherwise displayInf fills every field. The university name is found by
- * matching the academy account's university_id against the shared college list. If that list is
- * empty it is first fetched from /v2/universities, and the match then runs on the UI thread once
- * the response arrives.
+ * at StartActivity. Otherwise onResume fills every field through displayInf each time the screen
+ * comes to the front, so changes made on the upload screen show up on return. The university name
+ * is found by matching the academy account's university_id against the shared college list. If
+ * that list is empty it is first fetched from /v2/universities, and the match then runs on the UI
+ * thread once the response arrives. Without a bound academy account both rows show prompts.
  */
 package com.lorvito.van.radixe.module.other;
 
@@ -35,8 +36,8 @@
 public class UserInfActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rows of the profile screen, bound once in initial and filled from SharedData in displayInf
-     * and showNickName.
+     * Rows of the profile screen, bound once in initial and refilled from SharedData on every
+     * onResume through displayInf, showNickName, showAcademyAccount and showUniversity.
      */
     private TextView
             userName,
@@ -56,6 +57,22 @@
         initial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upload screen is a separate activity that changes SharedData while this one waits
+        // underneath, so every return to the front redraws the rows. initial has already called
+        // finish when no login is held, and then nothing is drawn.
+        if (!isFinishing() && hasLogin()) {
+            displayInf();
+        }
+    }
+
+    // An id of 0 or an empty token means no login is held in memory.
+    private boolean hasLogin() {
+        return SharedData.userLogin.id != 0 && !"".equals(SharedData.userLogin.token);
+    }
+
     private void initial() {
         userName        = findViewById(R.id.user_name_text);
         realName        = findViewById(R.id.nameText);
@@ -69,17 +86,15 @@
         academyId.setOnClickListener(this);
         findViewById(R.id.userInfBackLayout).setOnClickListener(this);
 
-        // An id of 0 or an empty token means no login is held in memory. NEW_TASK with CLEAR_TASK
-        // removes this screen and its back stack so the app starts over from StartActivity.
-        if (SharedData.userLogin.id == 0 || "".equals(SharedData.userLogin.token)) {
+        // Without a login in memory, NEW_TASK with CLEAR_TASK removes this screen and its back
+        // stack so the app starts over from StartActivity. With one, onResume draws the rows.
+        if (!hasLogin()) {
             Intent intent = new Intent(this, StartActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
             Log.d("RECOVER", "杀死后重启");
-        } else {
-            displayInf();
         }
     }
 
@@ -90,31 +105,43 @@
         phone.setText(SharedData.phoneNumber);
 
         isHasPw.setText(SharedData.userLogin.has_password ? "是" : "否");
-        academyId.setText(SharedData.academyAccountInf.account);
+        showAcademyAccount();
 
-        // The same id-matching loop runs in both branches, either after the fetch or at once. If
-        // no entry matches, the university row keeps its layout text, and if several match, the
-        // last one wins.
+        // showUniversity runs either after the fetch or at once, depending on whether the shared
+        // college list has been loaded yet.
         if(SharedData.collegeInfList.size() == 0){
-            loadCollegeInf(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0;i < SharedData.collegeInfList.size();i++){
-                        // For example, with university_id 3 and a list holding ids 1 and 3, only
-                        // the entry with id 3 sets the text.
-                        if(SharedData.collegeInfList.get(i).id == SharedData.academyAccountInf.university_id){
-                            university.setText(SharedData.collegeInfList.get(i).name);
-                        }
-                    }
-                }
-            });
+            loadCollegeInf(this::showUniversity);
         }else{
-            for (int i = 0;i < SharedData.collegeInfList.size();i++){
-                if(SharedData.collegeInfList.get(i).id == SharedData.academyAccountInf.university_id){
-                    university.setText(SharedData.collegeInfList.get(i).name);
-                }
+            showUniversity();
+        }
+    }
+
+    private boolean hasAcademyAccount() {
+        return SharedData.academyAccountInf.account != null && !"".equals(SharedData.academyAccountInf.account);
+    }
+
+    private void showAcademyAccount() {
+        // Without a bound account the row shows a prompt instead, on the same row that opens the
+        // upload screen when tapped.
+        academyId.setText(hasAcademyAccount() ? SharedData.academyAccountInf.account : "绑定教务账号");
+    }
+
+    private void showUniversity() {
+        // The row is always set, so a redraw after the account changes never keeps the previous
+        // school. If several entries match, the last one wins.
+        if (!hasAcademyAccount()) {
+            university.setText("未绑定");
+            return;
+        }
+        String name = null;
+        for (int i = 0;i < SharedData.collegeInfList.size();i++){
+            // For example, with university_id 3 and a list holding ids 1 and 3, only the entry
+            // with id 3 gives the name.
+            if(SharedData.collegeInfList.get(i).id == SharedData.academyAccountInf.university_id){
+                name = SharedData.collegeInfList.get(i).name;
             }
         }
+        university.setText(name == null ? "未知" : name);
     }
 
     private void loadCollegeInf(Runnable runnable) {
@@ -156,7 +183,8 @@
                 break;
             case R.id.universityIdText:
                 // The upload screen is started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK. This activity stays open underneath it.
+                // FLAG_ACTIVITY_NEW_TASK. This activity stays open underneath it and redraws the
+                // account and university rows in onResume once the upload screen closes.
                 Intent intent = new Intent(UserInfActivity.this, UploadAcademyAccountActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplication().startActivity(intent);
